The helper that reads the home screen's restaurant names ignores the activity it is given. It reads a static RecyclerView, which can still point at a list from an earlier home screen, such as one built by another test or by the routing loop. A wait on the current screen can then pass, or compare names, against a list that screen never showed. Names should come only from the given screen's own list.

restaurantNames takes a MainAct but never uses it. It reads RestaurantFragment.rvRestaurant, and the only check it makes is that the field is not null. After that it measures and lays out whatever list the field holds. The field is static, so it outlives the activity whose fragment set it. Robolectric probably keeps static state between tests that share a sandbox. storedOrderStatusRoutesToItsScreen builds six MainAct instances with create(), and the last one to build a restaurant tab probably leaves its list in that field. A later wait such as waitUntil(() -> restaurantNames(main).size() >= 4) can then read the old list. If that list was already filled from the backend, the wait ends before the new home screen has loaded anything, and the order assertion checks data the new screen never produced. The wait loses its purpose. The other callers have the same problem: one looks for a name with contains(name), and one iterates the names to open a restaurant.

The fix is to accept the static list only when it sits in the window of the main passed in. I walk the parent chain from the list, using getParent() and ViewParent, and look for main.getWindow().getDecorView(). If the decor view is found, the list belongs to this screen and is read as before. If it is not found, the helper returns the same empty list it returns when the field is null. Every caller already waits until the result has content, so empty means "not ready yet" and needs no new handling. I considered comparing list.getContext() with main, but a fragment's views may carry a wrapped context, so an identity check is less reliable than asking whether the view is attached under this activity's decor view. Checking getRootView() would also work. I prefer an explicit walk kept in a small helper, because it shows the intent plainly.

One edge case is a list whose fragment has been removed from the current main, for example after a replace on a tab switch. Its parent chain no longer reaches the decor view, so the helper returns an empty list. That is correct, because the screen is not showing restaurants at that point. A list that is attached and laid out in main behaves exactly as today: the same 1080 by 20000 measure, the same layout, and rows without tvRestaurantName skipped. The method signature stays the same, so the callers compile unchanged.

Here is an example. Suppose rvRestaurant still holds a list from the last MainAct built in the routing loop, with five bound rows, and a new main has not yet attached its fragment. Today restaurantNames(main) returns those five old names, and size() >= 4 is true at once. With the change it returns an empty list, so the wait continues until main's own fragment replaces the field with a list under main's decor view.

The comment above the field read currently says the helper returns empty only while the field is null. That becomes incomplete, so I am changing it to cover a list left over from an earlier home screen. The change needs one new import, android.view.ViewParent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.jalraro.foodgasm.R;
@@ -96,11 +97,11 @@
     }
 
     public static List<String> restaurantNames(MainAct main) {
-        // This static field is null until the restaurant tab has built its list, and in that case
-        // an empty list is returned.
+        // This static field is null until the restaurant tab has built its list, and it may still
+        // hold the list of an earlier home screen; in both cases an empty list is returned.
         RecyclerView list = RestaurantFragment.rvRestaurant;
         List<String> names = new ArrayList<>();
-        if (list == null) {
+        if (list == null || !isInWindowOf(list, main)) {
             return names;
         }
         // An exact 20000-px-high measure lets the RecyclerView bind as many rows as fit; rows
@@ -116,4 +117,15 @@
         }
         return names;
     }
+
+    /** Whether the view hangs under the given home screen's window rather than one left by an earlier screen. */
+    private static boolean isInWindowOf(View view, MainAct main) {
+        View decor = main.getWindow().getDecorView();
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == decor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
